Modules that are hidden or marked deleted cannot be looked up properly through the module service. The listing for a user always insists on visible, undeleted modules. The listing by parent only ever returns modules flagged visible, and mixes in deleted ones without saying so. A maintenance screen therefore has no way to show what has been hidden or deleted, for review or restoring.

Let callers ask either listing for just the visible, just the hidden or just the deleted modules, with an unset visible flag counting as hidden. Existing calls must keep returning exactly what they return today, in the same order.

There are two listings here, and both have their idea of which modules count fixed in the query. getModules ends its Where with visible equal to true and isDeleted not equal to true, whatever the caller passes. getModule puts {visible}={?true} straight into its condition text next to the parent number. Neither takes anything from the caller that could loosen or turn round those conditions, so a module whose visible flag is false is returned by neither of them.

That matters because a hidden module has not gone away. The class comment says addMoudle rejects a name that already exists under the same parent, and that check probably pays no attention to the flags, though this still has to be checked. If so, somebody can be told that a name is taken while both listings show nothing by that name. Even without that, a screen for restoring hidden or deleted modules has nothing to call.

The two listings also disagree about deletion. getModules excludes isDeleted, while getModule never mentions it, so a deleted module that still has visible set to true appears in the second and not in the first. I do not want to settle this by tightening getModule(int). Callers use it with only a parent number today and read the size and first element of what comes back, so its result has to stay put. What I can do is state the behaviour in its comment and offer a listing that is strict about both flags.

Take parent 7 with three modules: "video" is visible and not deleted, "draft" has visible false and is not deleted, and "old" has visible true and isDeleted true. Today getModules(null, 7) gives "video" alone, and getModule(7) gives "video" and "old". No argument to either yields "draft", and nothing separates "old" from "video" in the second. With a state to choose, getModules(null, 7, State.Hidden) gives "draft", State.Deleted gives "old" and State.Visible gives "video". getModule(7, State.Visible) gives only "video", while getModule(7) goes on giving both.

I considered two booleans, one to include hidden modules and one to include deleted ones. Calls such as getModules(null, 7, true, false) are hard to read, and including is not what a restore screen needs: it wants the deleted modules by themselves, not mixed with the live ones. Three named states say what is wanted. Deleted takes precedence over hidden, so a module that is both turns up under Deleted only and the three results never overlap.

I also thought about a state meaning everything. With no user and no parent it would leave the Where without a single condition, and I do not know how Database.selects treats the empty text that would probably result. Each of the three states always contributes at least one condition, so that question never comes up. A caller who wants all the modules can ask for the states in turn.

Each state carries its own conditions, in a restrict method that receives the Where. That keeps the meaning of a state in one place for both listings, instead of a switch in each. Visible uses the very two andCondition calls that getModules makes now, in the same order and still after the parent condition. The two-argument getModules then simply passes State.Visible on, so the query it builds is the same as before.

Unset flags need some care. In SQL a comparison with null is not true, so a plain "not equal to true" would probably drop a row whose visible flag was never filled in, and that row would be lost from the hidden listing as well. Hidden therefore accepts either a differing value or null, for visible and for isDeleted alike. I write it as a template through where.and, with {?true} as getModule already spells it. One case is left over: visible true with isDeleted unset. The existing not-equal condition probably excludes it, and I leave that alone because changing it would alter current results. getModule(int) still returns such a row, since it does not look at isDeleted.

For the typed listing I add the state next to the parent number and build the condition with Database.createWhere, then pass where.toString() to the selects form that takes the entity class. getModules already hands where.toString() to selects as its condition, so I expect the typed form to accept the same text, but it is the first thing to confirm with a real query. The order stays sorting and then moduleid, so hidden children come out in the same order as their visible siblings would. The listing for a user keeps levelCode and the distinct selection in every state.

Permission handling does not move. The user conditions go into the Where before the state does, so asking for hidden modules on behalf of a user still applies them, and a maintenance screen passes no user, as it can now. The new methods declare the same exceptions as the listings they sit beside, and restrict declares them too, in case the Where calls raise them.

The tests should insert the three modules above under one parent and check each state through both listings, plus a fourth that is hidden and deleted at once, which must appear under Deleted only. A row with visible stored as null should come back under Hidden. They should also pin that getModules with two arguments equals the State.Visible result, and that getModule(int) still includes the deleted but visible module, so nobody tidies that difference away unnoticed. A null state is not given a meaning; it fails at once on the restrict call.

@@ -2,8 +2,9 @@
  * Adds modules under a parent, lists the visible children of a parent, and builds a filtered
  * module list for a user. addMoudle rejects null, and rejects a name that already exists under the
  * same parent. getModules builds a Where from Database.createWhere, adding permission conditions
- * only when userId is set and a parent condition only when parentId is non-null. It then requires
- * modules to be visible and not deleted.
+ * only when userId is set and a parent condition only when parentId is non-null. The requested
+ * State then decides which visible and isDeleted values are accepted; without one, modules must be
+ * visible and not deleted. getModule without a State looks only at visible, not at isDeleted.
  */
 package com.calrefen.data.service;
 
@@ -23,6 +24,38 @@
  * 模型操作.
  */
 public class ModuleService {
+	/**
+	 * 模型状态，各状态互不重叠.
+	 */
+	public enum State {
+		/** 可见且未删除. */
+		Visible {
+			@Override
+			void restrict(Where where) throws SQLException, ModelNotFoundException {
+				where.andCondition("visible", Where.Operator.Equal, true);
+				where.andCondition("isDeleted", Where.Operator.NotEqual, true);
+			}
+		},
+		/** 不可见且未删除. */
+		Hidden {
+			// A flag that was never set counts as not true, so null is accepted for both.
+			@Override
+			void restrict(Where where) throws SQLException, ModelNotFoundException {
+				where.and("({%s} != {?true} or {%s} is null)", "visible", "visible");
+				where.and("({%s} != {?true} or {%s} is null)", "isDeleted", "isDeleted");
+			}
+		},
+		/** 已删除，不论是否可见. */
+		Deleted {
+			@Override
+			void restrict(Where where) throws SQLException, ModelNotFoundException {
+				where.andCondition("isDeleted", Where.Operator.Equal, true);
+			}
+		};
+
+		abstract void restrict(Where where) throws SQLException, ModelNotFoundException;
+	}
+
 	/**
 	 * 添加模型.
 	 * 
@@ -72,6 +105,7 @@
 			throws SQLException, ModelNotFoundException {
 		EntitySet<com.calrefen.entities.Module> eset;
 		// Only visible children are returned, ordered by sorting and then by module id.
+		// A deleted child that is still flagged visible is returned too; State.Visible omits it.
 		eset = Database.selects("Module",
 				String.format("{parentId}={?%d} and {visible}={?true}",
 						parentId), "sorting asc,moduleid asc", com.calrefen.entities.Module.class);
@@ -79,7 +113,25 @@
 	}
 
 	/**
-	 * 获取指定用户的模型.
+	 * 获取指定状态的模型列表.
+	 * 
+	 * @param parentId
+	 *            父模型编号
+	 * @param state
+	 *            模型状态
+	 * @return 模型列表
+	 */
+	public static EntitySet<com.calrefen.entities.Module> getModule(int parentId, State state)
+			throws SQLException, ModelNotFoundException {
+		Where where = Database.createWhere();
+		where.andCondition("parentId", Where.Operator.Equal, parentId);
+		state.restrict(where);
+		return Database.selects("Module", where.toString(),
+				"sorting asc,moduleid asc", com.calrefen.entities.Module.class);
+	}
+
+	/**
+	 * 获取指定用户的可见模型.
 	 * 
 	 * @param userId
 	 *            用户编号
@@ -88,6 +140,22 @@
 	 * @return 模型列表
 	 */
 	public static EntitySet<Entity> getModules(String userId, Integer parentId)
+			throws SQLException, ModelNotFoundException {
+		return getModules(userId, parentId, State.Visible);
+	}
+
+	/**
+	 * 获取指定用户在指定状态下的模型.
+	 * 
+	 * @param userId
+	 *            用户编号
+	 * @param parentId
+	 *            父模型编号
+	 * @param state
+	 *            模型状态
+	 * @return 模型列表
+	 */
+	public static EntitySet<Entity> getModules(String userId, Integer parentId, State state)
 			throws SQLException, ModelNotFoundException {
 		EntitySet<Entity> eset;
 		Where where = Database.createWhere();
@@ -100,8 +168,7 @@
 		if (parentId != null) {
 			where.andCondition("parentId", Where.Operator.Equal, parentId);
 		}
-		where.andCondition("visible", Where.Operator.Equal, true);
-		where.andCondition("isDeleted", Where.Operator.NotEqual, true);
+		state.restrict(where);
 		// "distinct *" collapses identical rows, and the results are ordered by levelCode.
 		eset = Database.selects("Module", "distinct *",
 				where.toString(), "levelCode asc");
